When an "ended" or "missed" call event has a call id that is not yet in call_history, it falls back to recent zero-duration rows for the same contact. That fallback is too greedy. It rewrites every matching row, and it also takes rows of calls that have already finished. Redialling someone shortly after an unanswered attempt can therefore erase the first attempt or leave two entries with the same call id.

Such an event should complete at most one entry, the still-open one nearest in time, and otherwise get its own entry. Finished calls must stay untouched. Entries recorded for new calls should hold the same values as today.

The "ended" and "missed" branches work in the same three steps. They update the row whose call_id equals data.callId. If that changes nothing, they update recent rows for the contact, and if that also changes nothing, they insert a new row. The first and last steps are sound. The middle step is the problem, because its WHERE clause describes a group of rows, while an event is about exactly one call.

The clause asks for the same contact_id, duration_seconds = 0, is_missed = 0 and a timestamp less than 120000 away from the event's. It does not look at is_ended, although both branches write is_ended = 1 when they close a call. A call that was hung up before anyone answered can end with duration 0, and its row then still satisfies the clause. The next event with an unknown call id treats that finished call as if it were waiting for an outcome.

Here is a concrete case. Contact "a" has a row for call "c1" at 1 000 000 with duration 0, is_missed 0 and is_ended 1. A "missed" event for "c2" arrives at 1 090 000, and no row has call_id "c2". The gap is 90 000, so under the present lines the row of "c1" gets is_missed 1, is_read 0 and call_id "c2". The history then shows one missed call, and "c1" is gone. With is_ended taken into account, "c1" no longer matches, "c2" gets its own missed row, and both calls remain.

The second fault appears when several rows match. Take two open rows for the contact at 980 000 and 1 000 000, and an "ended" event for "c3" at 1 090 000 with duration 45. The gaps are 110 000 and 90 000, both under the limit, so today both rows receive duration 45 and call_id "c3". If the table has a unique constraint on call_id, which the use of CONFLICT_IGNORE hints at, the statement probably throws instead and neither row is completed. With the new condition only the row at 1 000 000 is completed, and the one at 980 000 stays open under its own id.

I want the fallback to pick one row: open, recent and closest to the event. The simplest form is an UPDATE whose condition is rowid = (SELECT rowid ... ORDER BY ABS(timestamp - ?) LIMIT 1). The subquery keeps every existing criterion and adds the is_ended check. If it finds nothing, it yields NULL, the comparison matches no row, and update returns 0. The existing test against 0 therefore still leads to the insert.

An alternative is to query for the row first and then update it by its id. That takes two statements, and another task could close the row between them unless I also add a transaction. Keeping the selection inside the UPDATE leaves the fallback as a single statement, as it is now. I do not try to make all three steps atomic, because that is a separate question from which row gets chosen.

The open check has to tolerate a missing value. The "started" branch inserts its row without writing is_ended at all, so the column holds whatever default the table gives it, which is probably 0 or NULL. COALESCE(is_ended, 0) = 0 accepts both. A plain is_ended = 0 would silently skip NULL rows and turn the fallback into a permanent insert. For equal gaps I order by rowid descending, so that the most recently inserted row wins and the choice does not depend on scan order.

The limit itself stays as it is: strictly less than 120000, so a gap of exactly 120 000 still does not match. I give it a name next to the condition, because both branches now share one clause and the number should exist only once. The condition takes the timestamp twice, once for the limit and once for the ordering, so both calls to update have to pass three arguments instead of two.

The two copies of the fallback have drifted in detail but not in meaning, and this is a good moment to reduce what can diverge. In each branch recentValues holds the same columns as values plus call_id. I can add call_id to values once the first update has changed nothing, and use that one object for the fallback. The first update has already run by then, so it never sees the extra column.

The inserted rows repeat even more. All three branches fill contact_id, is_video, is_outgoing, is_group, group_id, initiator_id and timestamp in the same way. I move that into one private function that returns the row of a call that has just started: duration 0, not missed, read, and no is_ended. This is exactly what the "started" branch inserts today, so that branch can use the result unchanged.

For the other two branches, putAll(values) lays the outcome over that base row. For "ended" this sets the event's duration, is_missed 0 and is_ended 1, while is_read stays 1. For "missed" it sets is_missed 1, is_read 0 and is_ended 1, while the duration stays 0 whatever the event carries. Both results equal the rows that the branches build by hand now, column by column.

For callers nothing moves. WebSocketManager2 constructs SaveCallEventTask, and neither the constructor nor run() changes its signature. The new members are private. The table needs no new column, because is_ended is already written in both closing branches. The selection does rely on rowid, which SQLite provides for any table not declared WITHOUT ROWID. I expect call_history to be an ordinary table, but its definition should be checked.

One assumption needs a look before this ships. If other code closes a local row under a temporary call id before the final event arrives, that row will no longer be picked up, and the event will add a second one. I consider this unlikely to be intended, since the fallback is described as completing an unanswered entry, but the other writers of call_history still have to be checked for it.

Tests should run against a real database, because the fix lives in the SQL. They should pin down the two cases above: a finished zero-duration row survives a later "missed" event, and of two open rows only the nearer one takes the new call id. Further cases are an open row with is_ended NULL that is still completed, a gap of 119 999 that matches and one of 120 000 that does not. A last group should compare every column of a freshly inserted row for "started", "ended" and "missed", so that the shared base row cannot change what is stored.

@@ -2,7 +2,7 @@
  * Records one call event in the call_history table and refreshes the contact's conversation
  * preview, then may stop the matching active call and acknowledge the carrying message. run()
  * picks the contact from the group, the direction and the peer, then by status: "ended" and
- * "missed" update the row with this call id, else complete a recent unanswered row for the
+ * "missed" update the row with this call id, else complete the closest recent open row for the
  * contact, else insert one; "started" inserts only when the call id is absent. Database errors are
  * logged and swallowed, and the teardown and acknowledgement after the try still run.
  */
@@ -34,6 +34,23 @@
     val conversationId: String?,
     val messageBody: String
 ) {
+    private companion object {
+        // A row is recent when its timestamp is less than this far from the event's, before or
+        // after it.
+        const val OPEN_CALL_WINDOW = 120000
+
+        // Selects at most one row: the open one for the contact that is closest in time to the
+        // event, the newest row winning a tie. A row is open until an ended or missed event sets
+        // is_ended; a started row does not write that column, so NULL counts as open too.
+        // Arguments: contact id, event timestamp, event timestamp again for the ordering.
+        const val CLOSEST_OPEN_CALL =
+            "rowid = (SELECT rowid FROM call_history " +
+                "WHERE contact_id = ? AND duration_seconds = 0 AND is_missed = 0 " +
+                "AND COALESCE(is_ended, 0) = 0 " +
+                "AND ABS(timestamp - ?) < $OPEN_CALL_WINDOW " +
+                "ORDER BY ABS(timestamp - ?), rowid DESC LIMIT 1)"
+    }
+
     suspend fun run() {
         val data = CallEventData(
             callId,
@@ -79,36 +96,23 @@
                             // update returns the number of rows changed; 0 means no row carries
                             // this call id yet.
                             if (database.update("call_history", values, "call_id = ?", arrayOf(data.callId)) == 0) {
-                                // No row with this call id yet: complete a recent unanswered entry for the same contact
-                                val recentValues = ContentValues()
-                                recentValues.put("duration_seconds", data.duration)
-                                recentValues.put("is_missed", 0)
-                                recentValues.put("call_id", data.callId)
-                                recentValues.put("is_ended", 1)
-                                // The match needs the same contact, zero duration, not missed, and
-                                // a timestamp within 120 000 of the event's: a row at 1 000 000
-                                // matches an event at 1 090 000 because the gap is 90 000; every
-                                // matching row is updated and gets this call id.
+                                // No row with this call id yet: complete the closest open entry for the same contact
+                                // With open rows at 980 000 and 1 000 000, an event at 1 090 000
+                                // completes only the second, whose gap of 90 000 is the smaller;
+                                // that row gets this call id and the other one stays open. Calls
+                                // that have already ended are never taken over.
+                                values.put("call_id", data.callId)
                                 if (database.update(
                                         "call_history",
-                                        recentValues,
-                                        "contact_id = ? AND duration_seconds = 0 AND is_missed = 0 AND ABS(timestamp - ?) < 120000",
-                                        arrayOf(contactId, data.timestamp.toString())
+                                        values,
+                                        CLOSEST_OPEN_CALL,
+                                        arrayOf(contactId, data.timestamp.toString(), data.timestamp.toString())
                                     ) == 0
                                 ) {
-                                    val insertValues = ContentValues()
-                                    insertValues.put("call_id", data.callId)
-                                    insertValues.put("contact_id", contactId)
-                                    insertValues.put("is_video", if (data.isVideo) 1 else 0)
-                                    insertValues.put("is_outgoing", if (isOutgoing) 1 else 0)
-                                    insertValues.put("is_missed", 0)
-                                    insertValues.put("is_group", if (data.isGroup) 1 else 0)
-                                    insertValues.put("group_id", data.groupId)
-                                    insertValues.put("initiator_id", data.initiatorId)
-                                    insertValues.put("duration_seconds", data.duration)
-                                    insertValues.put("timestamp", data.timestamp)
-                                    insertValues.put("is_read", 1)
-                                    insertValues.put("is_ended", 1)
+                                    // The outcome replaces the duration and marks the new row as
+                                    // ended; the row stays read.
+                                    val insertValues = newCallRow(data, contactId, isOutgoing)
+                                    insertValues.putAll(values)
                                     // CONFLICT_IGNORE skips the insert rather than throwing if it
                                     // would break a table constraint.
                                     database.insertWithOnConflict("call_history", null, insertValues, SQLiteDatabase.CONFLICT_IGNORE)
@@ -123,34 +127,22 @@
                             // Missed rows are marked unread, unlike ended rows, which keep their
                             // read flag.
                             if (database.update("call_history", values, "call_id = ?", arrayOf(data.callId)) == 0) {
-                                // No row with this call id yet: complete a recent unanswered entry for the same contact
-                                val recentValues = ContentValues()
-                                recentValues.put("is_missed", 1)
-                                recentValues.put("is_read", 0)
-                                recentValues.put("is_ended", 1)
-                                recentValues.put("call_id", data.callId)
+                                // No row with this call id yet: complete the closest open entry for the same contact
+                                // An earlier attempt that has already ended keeps its own row, even
+                                // when it lasted zero seconds.
+                                values.put("call_id", data.callId)
                                 if (database.update(
                                         "call_history",
-                                        recentValues,
-                                        "contact_id = ? AND duration_seconds = 0 AND is_missed = 0 AND ABS(timestamp - ?) < 120000",
-                                        arrayOf(contactId, data.timestamp.toString())
+                                        values,
+                                        CLOSEST_OPEN_CALL,
+                                        arrayOf(contactId, data.timestamp.toString(), data.timestamp.toString())
                                     ) == 0
                                 ) {
-                                    val insertValues = ContentValues()
-                                    insertValues.put("call_id", data.callId)
-                                    insertValues.put("contact_id", contactId)
-                                    insertValues.put("is_video", if (data.isVideo) 1 else 0)
-                                    insertValues.put("is_outgoing", if (isOutgoing) 1 else 0)
-                                    insertValues.put("is_missed", 1)
-                                    insertValues.put("is_group", if (data.isGroup) 1 else 0)
-                                    insertValues.put("group_id", data.groupId)
-                                    insertValues.put("initiator_id", data.initiatorId)
-                                    // A missed call always stores zero duration, whatever
-                                    // durationSeconds holds.
-                                    insertValues.put("duration_seconds", 0)
-                                    insertValues.put("timestamp", data.timestamp)
-                                    insertValues.put("is_read", 0)
-                                    insertValues.put("is_ended", 1)
+                                    // The outcome marks the new row as missed, unread and ended. It
+                                    // carries no duration, so a missed call always stores zero,
+                                    // whatever durationSeconds holds.
+                                    val insertValues = newCallRow(data, contactId, isOutgoing)
+                                    insertValues.putAll(values)
                                     database.insertWithOnConflict("call_history", null, insertValues, SQLiteDatabase.CONFLICT_IGNORE)
                                 }
                             }
@@ -165,21 +157,9 @@
                                 cursor.moveToFirst() && cursor.getInt(0) > 0
                             }
                             if (!exists) {
-                                val insertValues = ContentValues()
-                                insertValues.put("call_id", data.callId)
-                                insertValues.put("contact_id", contactId)
-                                insertValues.put("is_video", if (data.isVideo) 1 else 0)
-                                insertValues.put("is_outgoing", if (isOutgoing) 1 else 0)
-                                insertValues.put("is_missed", 0)
-                                insertValues.put("is_group", if (data.isGroup) 1 else 0)
-                                insertValues.put("group_id", data.groupId)
-                                insertValues.put("initiator_id", data.initiatorId)
-                                // Zero duration, not missed and no is_ended flag leave this row
-                                // open, so a later ended or missed event finds it by call id or by
-                                // the recent-unanswered match.
-                                insertValues.put("duration_seconds", 0)
-                                insertValues.put("timestamp", data.timestamp)
-                                insertValues.put("is_read", 1)
+                                // The row is stored open, so a later ended or missed event finds
+                                // it by call id or as the closest open row for the contact.
+                                val insertValues = newCallRow(data, contactId, isOutgoing)
                                 database.insertWithOnConflict("call_history", null, insertValues, SQLiteDatabase.CONFLICT_IGNORE)
                             }
                         }
@@ -227,4 +207,27 @@
         
         StringUtils.abbreviate(8, callId)
     }
+
+    // Builds the history row of a call that has just started: zero duration, not missed, read, and
+    // without is_ended, which leaves it open. Ended and missed events put their outcome on top of
+    // these values before inserting.
+    private fun newCallRow(
+        data: CallEventData,
+        contactId: String,
+        isOutgoing: Boolean
+    ): ContentValues {
+        val insertValues = ContentValues()
+        insertValues.put("call_id", data.callId)
+        insertValues.put("contact_id", contactId)
+        insertValues.put("is_video", if (data.isVideo) 1 else 0)
+        insertValues.put("is_outgoing", if (isOutgoing) 1 else 0)
+        insertValues.put("is_missed", 0)
+        insertValues.put("is_group", if (data.isGroup) 1 else 0)
+        insertValues.put("group_id", data.groupId)
+        insertValues.put("initiator_id", data.initiatorId)
+        insertValues.put("duration_seconds", 0)
+        insertValues.put("timestamp", data.timestamp)
+        insertValues.put("is_read", 1)
+        return insertValues
+    }
 }
